When code asks the category pager to show the category that is already on screen, a second analytics tag can go out for it, and the user's next swipe to another category is then not tracked at all. Category figures end up too high for one page and too low for the next. Re-selecting the displayed category should send nothing, and every real switch should be tracked.

Two methods currently send the tag for a switch, and they coordinate through two booleans. selectPage moves the pager, then tracks the label itself unless ignoreTabSelect is set, and raises ignorePageSelect so that the following onPageSelected stays quiet. onPageSelected does the mirror image: it tracks unless ignorePageSelect is set, then raises ignoreTabSelect. This only works if each call to one method is paired with a call to the other. ViewPager breaks that pairing, because setCurrentItem fires no selection callback when the requested item is already current.

Take a pager resting on category 0 with both flags false. selectPage(0) moves nothing, so no callback arrives, yet the condition passes: category 0 is tracked and ignorePageSelect becomes true. Nothing consumes that flag until the user swipes to 1. onPageSelected(1) then finds it set, sends no tag and merely clears it. The menu event still goes out, so the screen looks right while the statistics are wrong. MenuActivity passes the menu's selected index straight to selectPage, so asking for the page already on screen is an ordinary request.

I want a single place that tracks a switch, and onPageSelected is the natural one: it runs for swipes and for programmatic moves alike, and only when the page really changes. selectPage then just moves the pager and both flags lose their purpose. Resetting ignorePageSelect at the end of selectPage would save the next swipe but still send the extra tag for category 0. Comparing the index with the pager's current item first would also work, but it would keep two tracking paths and the state that links them for no benefit.

With the new lines, the same sequence gives no tag for selectPage(0) and one tag for the swipe to 1. Going from 0 to 1 through selectPage gives one tag both before and after: today the callback tracks it and ignoreTabSelect silences selectPage, afterwards only the callback tracks. Swiping to 2 and then calling selectPage(2) sends only the swipe's tag in both cases. A menu listener may well call selectPage for the same index while the event is being posted; that call should now be a no-op on the pager, and the tag follows once the post returns.

The bounds check before tracking stays, as does the swallowed exception in selectPage, and the event is still posted before the tag. The comments that describe the flags have to change with them. The one difference a caller can notice is that re-selecting the displayed category no longer sends a tag. A test should override trackThematique to record labels, then pin down three sequences: selecting the current page followed by a swipe, selecting a different page, and a swipe followed by selecting that same page. Each should yield exactly one label, that of the page moved to.

@@ -4,8 +4,8 @@
  * are filled in by the subclass, and that subclass calls loadCategories once the views exist.
  * loadCategories reads every category, builds the adapter and styles the strip. onStart then moves
  * the pager to the saved position. Page changes arrive through the strip and are announced on the
- * default EventBus. Two flags keep selectPage and onPageSelected from tracking the same switch
- * twice.
+ * default EventBus. Only onPageSelected tracks a switch, whether it comes from a swipe or from
+ * selectPage, so each switch is tracked once.
  */
 package fr.talviren.franceinfo.presentation.activities.actualite;
 
@@ -47,18 +47,6 @@
     protected ViewPager pager;
 
     protected PagerSlidingTabStrip tabStrip;
-
-    /**
-     * Set by selectPage after it has tracked a page, so the next onPageSelected skips its own
-     * tracking. onPageSelected clears it each time it runs.
-     */
-    private boolean ignorePageSelect = false;
-
-    /**
-     * Set by onPageSelected after it has tracked a page, so the next selectPage skips tracking.
-     * selectPage clears it on every exit, even after an exception.
-     */
-    private boolean ignoreTabSelect = false;
 
     protected RetrieveCategorySA categoryService;
 
@@ -177,21 +165,14 @@
 
     /**
      * Switches tabs from code. Every exception is swallowed, so an invalid index leaves the pager
-     * where it was.
+     * where it was. Tracking is left to onPageSelected, which the pager triggers only when the
+     * page really changes: selecting the tab already shown sends nothing.
      */
     public void selectPage(int index) {
         try {
-
             pager.setCurrentItem(index);
-            if (categories != null && categories.size() > index && !ignoreTabSelect) {
-
-                Log.i("debugTag", "updateSelectedPosition");
-                trackThematique(categories.get(index).getLabel());
-                ignorePageSelect = true;
-            }
         } catch (Exception e) {
         }
-        ignoreTabSelect = false;
     }
 
     @Override
@@ -210,15 +191,12 @@
         currentPosition = position;
         final String thematique = categories.get(position).getLabel();
 
-        // Posted for every selection, including ones whose tracking is skipped by
-        // ignorePageSelect.
+        // Posted for every selection, just before the selection is tracked.
         EventBus.getDefault().post(new MenuActifEventDto(thematique));
-        if (categories != null && categories.size() > position && !ignorePageSelect) {
+        if (categories != null && categories.size() > position) {
             Log.i("debugTag", "tag: onPageSelected");
             trackThematique(categories.get(position).getLabel());
-            ignoreTabSelect = true;
-        }
-        ignorePageSelect = false;
+        }
     }
 
     protected void trackThematique(final String label) {
